On a diary week page, the big month text in the header always names only the month of the week's first day. When the six days on the page run into the next month (for example a week starting in late January that ends in February, or one that crosses New Year), the header still says just the first month, even though the boxes below show dates from the next one. The header should name both months in that case and stay as it is for weeks inside one month. The page logic should also stop depending on the day loop changing the week's start date.

The root box starts from the calendar that getWeekCalendar returns for the project year and the page ordinal minus one. It uses that calendar, gc, for the header, the first mini calendar and the week label. Then the day loop and the separate sixth box after it use the same object for all six DenBox instances, moving it one day forward after each of the first five. The header only works because it is built before the loop. A comment warns that the month text and week label must read gc before the loop moves it. The month text itself is mesicString(gc), so it only ever reflects the first day of the week.

The gap is visible with a concrete week. If getWeekCalendar gives Monday 28 January 2019, the loop hands the boxes 28 January to 1 February, and the sixth box gets 2 February. The header still says January. A week starting 30 December 2019 shows 30 December to 4 January under a header naming only December. A week starting 3 June covers 3 to 8 June and needs nothing more. I want the header to match the dates the grid actually shows. Under the new code the first two examples read as the December-style name of the first month, then " / ", then the name of the second month, each produced by mesicString. The June week keeps its single name.

To know the page's last date, the header needs a date that the current code only reaches after the loop has finished. I could move the header after the loop, but that only strengthens the order dependency the comment already warns about. Instead I stop mutating gc at all. A small helper returns a clone of the start moved by a number of days. The loop asks it for each day's date, and the header asks it for day POCET_DNU minus one, which is the same date the sixth box receives. Measuring the range by the boxes on the page, not by a fixed seven-day week, keeps the header honest to what is printed. I am not sure whether the sixth box is meant to stand for the whole weekend.

With the mutation gone, the loop and the separate sixth box can become one loop over six days. The only thing that set the sixth box apart was its last argument, 0 instead of 10, and its annotation key, "5". Both follow from the index, so the loop passes 0 for the last index and 10 otherwise, and it reads the annotation under String.valueOf(i). The annotation lookup, including the null when hasAnotace is false, moves into a helper so the loop stays readable. The grid still receives six boxes in the same order with the same dates and texts. DenBox probably reads the date when it is constructed, since sharing one mutating object would otherwise have broken every box but the last. Handing each box its own clone is correct either way.

The week-calendar call appears twice today, once in initNahledBox and once in initRootBox. I move it into a helper so both places compute the week the same way. initNahledBox also builds a GregorianCalendar, sets it to 1 January, and never uses it. That object goes away, and the thumbnail label stays the WEEK_OF_YEAR of the week's first day.

On edge cases, the month comparison uses Calendar.MONTH only. A December-to-January week compares 11 with 0 and counts as crossing, which is what I want. The second mini calendar already shows gc plus one month, so it matches the second name in the header. Two month names in the 50 by 6 text area at title size 20 may be tight for long names in some locales. The layout still has to be checked for that, but I keep the position and font as they are.

A test should pin down three things. A week lying wholly inside one month keeps today's month text exactly. A week running into the next month, including one that crosses the year, shows both names joined by " / ". The six day boxes keep the same dates, annotation keys "0" to "5" and last arguments as now. The thumbnail label should match the week number of the first day.

@@ -16,20 +16,17 @@
 
 	@Override
 	protected AbstractBox initNahledBox() {
-		GregorianCalendar gc = new GregorianCalendar(this.getProjekt().getLocale());
-		gc.set(this.getProjekt().getRok(), 0, 1);
-		
-		// The thumbnail label is the WEEK_OF_YEAR field of the week calendar for index ordinal
-		// minus one.
-		return this.getNahledBox(Lokalizace.get("page.week"), String.valueOf(this.getProjekt().getWeekCalendar(this.getProjekt().getRok(), this.getPoradiDleDruhu(getEntita()) - 1).get(Calendar.WEEK_OF_YEAR)));
+		// The thumbnail label is the WEEK_OF_YEAR field of the week's first day.
+		return this.getNahledBox(Lokalizace.get("page.week"), String.valueOf(this.getZacatekTydne().get(Calendar.WEEK_OF_YEAR)));
 	}
 	
 	@Override
 	protected AbstractBox initRootBox() {
-		GregorianCalendar gc = this.getProjekt().getWeekCalendar(this.getProjekt().getRok(), this.getPoradiDleDruhu(getEntita()) - 1);
-		// gc2 is a clone, so moving it one month ahead leaves gc on the week's first day.
+		GregorianCalendar gc = this.getZacatekTydne();
+		// Every other date is taken from a clone, so gc stays on the week's first day throughout.
 		GregorianCalendar gc2 = (GregorianCalendar) gc.clone();
 		gc2.add(Calendar.MONTH, 1);
+		GregorianCalendar posledniDen = this.getDenTydne(gc, POCET_DNU - 1);
 
 		AlignedBox root = new AlignedBox(Alignment.CENTER, 100, 100);
 
@@ -38,8 +35,12 @@
 		root.add(new PositionBox(4, 2, 20, 12).add(new MesicBox(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.WEEK_OF_YEAR), 3.6f)));
 		root.add(new PositionBox(24, 2, 20, 12).add(new MesicBox(gc2.get(Calendar.YEAR), gc2.get(Calendar.MONTH), gc.get(Calendar.WEEK_OF_YEAR), 3.6f)));
 		
-		// The month text and week label read gc before the loop below moves it forward.
-		TextBox textMesic = new TextBox(Alignment.BOTTOM_RIGHT, this.getProjekt().getCalendarUtils().mesicString(gc), this.getProjekt().getFontTitle(20), this.getProjekt().getBarvaZvyrazneniText());
+		// The month text names both months when the page's days run into the next month.
+		String mesic = this.getProjekt().getCalendarUtils().mesicString(gc);
+		if (posledniDen.get(Calendar.MONTH) != gc.get(Calendar.MONTH)) {
+			mesic = mesic + " / " + this.getProjekt().getCalendarUtils().mesicString(posledniDen);
+		}
+		TextBox textMesic = new TextBox(Alignment.BOTTOM_RIGHT, mesic, this.getProjekt().getFontTitle(20), this.getProjekt().getBarvaZvyrazneniText());
 		TextBox textTyden = new TextBox(Alignment.BOTTOM_RIGHT, gc.get(Calendar.WEEK_OF_YEAR)+". "+this.getProjekt().getDictionary().getTyden().toLowerCase(), this.getProjekt().getFontText(12), this.getProjekt().getBarvaNormalniText());
 
 		root.add(new PositionBox(45,  2, 50, 6).add(textMesic));
@@ -51,21 +52,36 @@
 
 		
 		GridFlowBox grid = new GridFlowBox(3, 2, true);
-		for (int i=0; i<5; i++) {
-			// Day i uses the annotation stored under key "0" to "4", or null when the page has no
-			// annotations. After each box, gc moves one day ahead.
-			String text = getEntita().hasAnotace() ? getEntita().getAnotace().get(String.valueOf(i)) : null;
-			grid.add(new DenBox(gc, 15f, text, 10));
-			gc.add(Calendar.DATE, 1);
+		for (int i=0; i<POCET_DNU; i++) {
+			// Day i gets its own date i days after the start and the annotation stored under key i.
+			// The last box keeps 0 as its last argument, the others 10.
+			int posledni = (i == POCET_DNU - 1) ? 0 : 10;
+			grid.add(new DenBox(this.getDenTydne(gc, i), 15f, this.getAnotaceDne(i), posledni));
 		}
-		// The sixth box uses key "5" and gc as the loop left it, five days after the start. Its
-		// last argument is 0 instead of 10.
-		String text = getEntita().hasAnotace() ? getEntita().getAnotace().get(String.valueOf(5)) : null;
-		grid.add(new DenBox(gc, 15f, text, 0));
 		
 		root.add(new PositionBox(5, 24, 90, 78).add(grid));
 		
 
 		return root;
 	}
+
+	// Number of day boxes on a week page, one per grid cell.
+	private static final int POCET_DNU = 6;
+
+	// The first day of the week this page shows, for the project year and the page's ordinal minus one.
+	private GregorianCalendar getZacatekTydne() {
+		return this.getProjekt().getWeekCalendar(this.getProjekt().getRok(), this.getPoradiDleDruhu(getEntita()) - 1);
+	}
+
+	// A new calendar posun days after zacatek; zacatek itself is left unchanged.
+	private GregorianCalendar getDenTydne(GregorianCalendar zacatek, int posun) {
+		GregorianCalendar den = (GregorianCalendar) zacatek.clone();
+		den.add(Calendar.DATE, posun);
+		return den;
+	}
+
+	// The annotation of the day with the given index, or null when the page has no annotations.
+	private String getAnotaceDne(int index) {
+		return getEntita().hasAnotace() ? getEntita().getAnotace().get(String.valueOf(index)) : null;
+	}
 }
